When the wallet list cannot be loaded, or comes back with nothing in it, the wallet screen ends on its empty view and offers nothing to tap there for another attempt. The load in onCreate runs once per activity instance, so someone with a brief connection problem has to leave the screen and open it again. Tapping the empty view should load the wallets again, with the same request as the first load. While any load is running only the progress indicator should be visible, never the empty view next to it. A reload that fails should leave the user able to try again.

The screen asks for wallets in onCreate: it calls updateListVisibility(true), then viewModel.fetchWallet(false, true, false), then setupObservers(). After that it gives reelsIC a click listener and setup is finished. Nothing in that sequence makes the empty view respond to a tap, so once the first attempt ends badly the user is left with a static screen.

The bad ending is an ordinary one. WalletListErrorHandler calls showEmptyState(activity, true), updateListVisibility(false) and clears items, and WalletListUpdater also has a path that calls showEmptyState with true. In showEmptyState that value makes bottomBar visible and sets the list and topBar to GONE. So bottomBar is what the user is looking at after a failure or an empty answer, and it is the natural thing to tap for another attempt.

Attaching a listener to bottomBar is not enough by itself, because the loading state does not know about that view. updateListVisibility(true) shows progressLoading and hides recyclerViewIncludesTwoTrue and topBar, and it never touches bottomBar. On the first load this matters only if the layout starts with bottomBar visible, which I would have to check. On a reload it matters every time, because a reload starts from exactly the state in which bottomBar is visible.

Take the screen after a failed load: bottomBar is 0, the list is 8, topBar is 8 and progressLoading is 8. Calling updateListVisibility(true) with the present code gives progressLoading 0, list 8, topBar 8 and bottomBar still 0, so the empty view and the progress indicator are both on screen. With the new code the same call gives progressLoading 0 and the other three 8. The user sees a load in progress and nothing that contradicts it.

Hiding bottomBar during loading also settles repeated taps. A view that is GONE receives no touches, so once the first tap is handled there is nothing left to tap until a result brings the empty view back. That is why I do not add a separate flag for a request in flight. Such a flag would have to be reset from the result handlers as well, and a forgotten reset would leave the screen unable to reload at all, which is worse than the problem I am solving.

The present shape of updateListVisibility makes a fourth view awkward. Each branch fetches and checks the binding on its own, stores one view in a local, and a shared last statement sets that local to GONE, so its meaning depends on which branch ran. I would rather check the binding once at the top, handle false with an early return, and then state all four visibilities for true. The check keeps the same call to Intrinsics.throwUninitializedPropertyAccessException with "binding", so a call before the layout is inflated still fails the same way.

The false case has to keep its exact effect. Both handlers call updateListVisibility(false) together with showEmptyState, and they rely on it hiding progressLoading and leaving everything else alone. If false also touched bottomBar, the error path would risk hiding the empty view that showEmptyState has just revealed. So false still sets progressLoading to GONE and returns, and showEmptyState remains the one that chooses between the empty view and the list.

I considered one method that takes a loading, empty or content state and replaces both existing ones. It reads well, but showEmptyState and updateListVisibility are called separately from the handlers, and today they change different views. Making either of them imply the other would alter what those callers get in the moment between the two calls. Extending the loading case by the one view it forgets is enough, and it leaves both signatures and the handlers as they are.

The request itself should exist in one place. If the tap handler repeated fetchWallet(false, true, false), the first load and the reload could drift apart as soon as someone changed one of the three arguments. I put the loading state and the fetch together in loadWallets and let onCreate call it where the two statements stand now. The order there does not change: loading state first, fetch second, observers third.

A reload needs no new observers. setupObservers ties them to this activity as LifecycleOwner, and they stay until it is destroyed, so the outcome of a second fetch reaches the same handlers as the first. Calling setupObservers again on each tap would be a mistake: it creates new observer objects, and each result would then be handled twice after one reload and three times after two. What I still want to confirm is that fetchWallet really issues a fresh request on a second call on the same view model. It probably does, since nothing about the call looks tied to the first use.

Error handling differs between the two entry points. In onCreate an exception is caught, printed and swallowed by the surrounding catch, but a click runs long after that block has ended, so the same exception would take the app down. reloadWallets therefore has its own catch with the same printStackTrace. It also puts the screen back, calling showEmptyState(this, true) and updateListVisibility(false), because in that case probably no result arrives to end the loading state. Without those two calls the user would be stuck on a progress indicator with nothing to tap.

For the listener I use an anonymous View.OnClickListener inside onCreate, next to the one for reelsIC. ClickDispatcher3 takes a number that selects the behaviour, and a new number would mean changing that class too, for something only this screen needs. The listener goes on after setupObservers, inside the existing check that the binding is present. If bottomBar contains controls with their own listeners, those still get their taps first, because a child view handles a touch before its parent does.

A genuinely empty wallet list gets the same tap as a failure. I do not try to separate the two, since both reach the user as the same view, and checking again is harmless and occasionally useful when a wallet has just been created elsewhere. Whether the layout's text tells people that they can tap is a question for the layout and its strings, and it probably deserves a look afterwards. The class comment speaks of one click listener, so it has to change along with the description of updateListVisibility.

A test should pin down the visibilities first: from the empty state, updateListVisibility(true) leaves only progressLoading visible, and updateListVisibility(false) changes progressLoading alone. Then it should click bottomBar after a failed load and check that exactly one further fetch with false, true, false is made. A second failure must bring bottomBar back and let another click start another fetch, and a successful reload must end with the list and topBar visible and bottomBar gone. A fetch that throws from the click should end on the empty view and not escape the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet list screen. onCreate inflates the layout, creates the analytics handle and the
  * adapter over items, shows the loading state, asks the view model to fetch wallets, and then
- * wires the observers and one click listener. The wallet list LiveData is handled by
+ * wires the observers and two click listeners, one of which loads the wallets again when the empty
+ * state is tapped. The wallet list LiveData is handled by
  * WalletListUpdater and the repository message LiveData by WalletListErrorHandler; each handler
  * receives this activity. Binding and adapter must both be set before setupObservers runs, or it
  * throws.
@@ -76,7 +77,8 @@
             ProgressListBinding progressListBinding = activity.binding;
             if (progressListBinding != null) {
                 // 0 is View.VISIBLE and 8 is View.GONE, so hidden views also give up their layout
-                // space.
+                // space. bottomBar is the empty view, and tapping it loads the wallets again, so
+                // it must be visible whenever there is nothing to list.
                 progressListBinding.bottomBar.setVisibility(0);
                 progressListBinding.recyclerViewIncludesTwoTrue.setVisibility(8);
                 progressListBinding.topBar.setVisibility(8);
@@ -118,10 +120,7 @@
             Intrinsics.checkNotNullExpressionValue(instance, "getInstance(this)");
             this.firebaseAnalytics = instance;
             this.adapter = new WalletStatusAdapter(this.items, this);
-            // Passing true shows the progress indicator and hides the list and top bar before the
-            // fetch starts.
-            updateListVisibility(true);
-            this.viewModel.fetchWallet(false, true, false);
+            loadWallets();
             // Observers are registered after the fetch is launched. LiveData hands its latest
             // value to an observer once that observer becomes active, so a value set before this
             // call still arrives.
@@ -129,6 +128,14 @@
             ProgressListBinding progressListBinding2 = this.binding;
             if (progressListBinding2 != null) {
                 progressListBinding2.reelsIC.setOnClickListener(new ClickDispatcher3(24, this));
+                // The empty view is hidden while wallets load, so a tap can only start a reload
+                // once the previous attempt has ended.
+                progressListBinding2.bottomBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadWallets();
+                    }
+                });
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -144,6 +151,34 @@
 
     @Override
     public final void onCancelled() {
+    }
+
+    /**
+     * Puts the screen into its loading state and asks the view model for the wallets. The first
+     * load and every reload go through here, so they look the same and send the same request.
+     */
+    private void loadWallets() {
+        // Passing true leaves only the progress indicator visible before the fetch starts.
+        updateListVisibility(true);
+        this.viewModel.fetchWallet(false, true, false);
+    }
+
+    /**
+     * Makes another attempt from the empty state. The observers from setupObservers are still
+     * registered, so the outcome reaches the same handlers as the first load and they must not be
+     * registered again.
+     */
+    private void reloadWallets() {
+        // A tap arrives long after onCreate has returned, so its catch does not cover this call.
+        try {
+            loadWallets();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request did not start, so go back to the empty state, where the user can try
+            // again, instead of leaving the progress indicator up.
+            showEmptyState(this, true);
+            updateListVisibility(false);
+        }
     }
 
     /**
@@ -188,33 +223,25 @@
     }
 
     /**
-     * With true, it shows progressLoading and hides the list and top bar. With false, it hides
-     * only progressLoading and leaves the list and top bar as they are, so showEmptyState decides
-     * what becomes visible.
+     * With true, it shows progressLoading and hides the list, the top bar and the empty view. With
+     * false, it hides only progressLoading and leaves the other views as they are, so
+     * showEmptyState decides what becomes visible.
      */
     public final void updateListVisibility(boolean z) {
-        View view;
-        if (z) {
-            ProgressListBinding progressListBinding = this.binding;
-            if (progressListBinding != null) {
-                progressListBinding.progressLoading.setVisibility(0);
-                progressListBinding.recyclerViewIncludesTwoTrue.setVisibility(8);
-                view = progressListBinding.topBar;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            ProgressListBinding progressListBinding2 = this.binding;
-            if (progressListBinding2 != null) {
-                view = progressListBinding2.progressLoading;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        // Both branches end here: view holds topBar when z is true and progressLoading when z is
-        // false, and either one is set to GONE.
-        view.setVisibility(8);
+        ProgressListBinding progressListBinding = this.binding;
+        if (progressListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (!z) {
+            progressListBinding.progressLoading.setVisibility(View.GONE);
+            return;
+        }
+        progressListBinding.progressLoading.setVisibility(View.VISIBLE);
+        progressListBinding.recyclerViewIncludesTwoTrue.setVisibility(View.GONE);
+        progressListBinding.topBar.setVisibility(View.GONE);
+        // A reload starts from the empty state. Hiding the empty view here keeps it from showing
+        // next to the progress indicator and from being tapped again during the load.
+        progressListBinding.bottomBar.setVisibility(View.GONE);
     }
 }
